The update notifications cover starting a download, its progress and the install prompt, but nothing covers a failed download. When a download fails, a caller can either cancel the notification, so the user never learns what happened, or post a plain one, which stays pinned because it is ongoing and has no tap action. We need a failure notification that the user can swipe away. Tapping it should start the download again, and an optional retry button should do the same. Longer error messages should also stay readable when the notification is expanded.

This helper posts every notification of the update flow under one id taken from getConfig().getNotifyId(), so each post replaces the one before it. createBuilder returns a base that is ongoing and not auto-cancel, which suits the progress bar. Each show method then adjusts that base. showDownloadNotification makes it dismissable and gives it a PendingIntent that starts DownloadService. showInstallNotification cancels the progress notification, points the tap at the package installer and sets FLAG_AUTO_CANCEL. showSimpleNotification keeps the ongoing flag and adds sound.

That covers every outcome except failure. A caller that hits a network or storage error has two choices today. cancelNotification removes the progress notification and tells the user nothing. showSimpleNotification posts a notification that the user cannot swipe away: the base is ongoing and autoCancel stays false. Its own comment says only cancelNotification or a later post with the same id removes it, and it has no content intent, so tapping it does nothing. For a failed download that is the worst of both, a stuck notice with no way forward.

The failure state needs three things the existing methods never combine. It must be dismissable. Tapping it should retry. It should alert once when it appears. showDownloadNotification already has the first and second: setAutoCancel(true), setOngoing(false) and a PendingIntent built from an Intent targeting DownloadService with FLAG_IMMUTABLE. Starting that service again is the natural retry, because the service probably reads its configuration from the ApkDownloader instance that getConfig also uses. So the retry would run the same download without the notification carrying any extras.

I considered adding a flag to showSimpleNotification that switches off the ongoing behaviour. That would blur a method whose documented contract is that it stays pinned, and it still would not give a retry target. A separate public method for the failure case keeps each show method tied to one state of the flow, which is how the file is already organised. The failure method gets a short form taking the same four arguments as showDownloadNotification and showSimpleNotification. A longer form adds a retryText label. When that label is non-empty, an action button with that text uses the same PendingIntent as the tap.

Because the download notification and the retry both need "start DownloadService", I will move that PendingIntent construction into one private helper. showDownloadNotification then calls the helper instead of building the Intent inline. It still uses request code 0, the same component and FLAG_IMMUTABLE, so the PendingIntent it gets is identical to today's. The failure notification gets the same one, and the two stay in step if the service intent ever changes. The helper is private, so no caller sees a difference.

The failure method first cancels the current notify id, as showInstallNotification does before posting the install prompt. The notification it replaces is usually the ongoing progress one. Cancelling first means the failure is posted fresh with its own timestamp and alert, not as a silent update of a progress bar. It then builds from createBuilder and overrides the same fields showDownloadNotification overrides. It also adds a BigTextStyle carrying the message. Error texts often come from exception messages and are longer than one collapsed line, and the expanded view lets the user read them. It sets DEFAULT_SOUND, like showDownloadNotification and showSimpleNotification. Since createBuilder never calls setProgress, the failure notification has no bar, which fits a download that has stopped.

On O and later the method calls createChannel before posting, as showDownloadNotification and showSimpleNotification do. Unlike updateProgress, it must not assume an earlier show method has registered the channel. A download can fail before the first progress post, for example when the connection is refused straight away, and on O and later a post to an unregistered channel is dropped. Calling createChannel again when the channel already exists is harmless, since the system keeps the existing channel.

Take a caller that reports a failure with title "Download failed" and message "Connection timed out". Today, with showSimpleNotification, the user sees an ongoing notification that a swipe does not remove and a tap ignores. It stays until the app calls cancelNotification or posts again. With the new method and no retry label, the user sees the same texts in a dismissable notification. A swipe removes it, and a tap starts DownloadService and clears the notification through auto-cancel. With retryText "Retry", the same notification also shows a button labelled "Retry" that starts the service.

One asymmetry matters for that button. Auto-cancel applies to taps on the notification body, not to action buttons. After the button is tapped, the failure notification stays until something replaces it. DownloadService probably posts its download or progress notification under the same notify id as soon as it starts, and that post replaces the failure notice. That is acceptable, and arguably better, since the user sees the notice turn into progress. I will say in the method comment that the button retries in the same way as the tap, without promising that the button clears the notice.

A null or empty retryText means no button. TextUtils.isEmpty, already used in getChannelId, covers both cases. The short form passes null, so it behaves exactly like the long form without a label. The message may be null if a caller has no detail. createBuilder already passes desc to setContentText, and BigTextStyle.bigText accepts null the same way, so a null message gives a notification with only a title and no crash.

The action button uses the same small icon the caller passes. Recent platform versions do not draw action icons, but older ones do, and reusing the notification's own icon avoids inventing a resource this file cannot reference. The PendingIntent flags stay FLAG_IMMUTABLE, matching every other PendingIntent here. The failure notification needs nothing from the receiver beyond starting the service.

The comments need to follow. The header comment lists the notifications this class builds and should mention the failure notification and that it can be dismissed and retried. The comment in showSimpleNotification explains that it cannot be swiped away. It should now also point callers at the failure notification when the user must be able to dismiss the message, so nobody reaches for the pinned one to report an error. The existing comments in showInstallNotification, updateProgress and createBuilder stay true as they are.

Nothing existing changes behaviour. showDownloadNotification builds the same PendingIntent through the helper. showSimpleNotification changes only in its comment. The other methods are untouched, and the new public methods only add entry points with the same leading parameters as their siblings. No channel id, notify id or configuration field changes, so notifications already posted or channels already registered on a device are unaffected.

A test should pin down several things. After a failure post, the notification under the configured notify id lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL. Its content intent targets DownloadService. With retryText "Retry" it carries exactly one action with that title, and with null or an empty string it carries none. Its extras hold the message as big text. On O and later the channel from getChannelId exists after the call, even when no show method ran before. A regression check on showDownloadNotification should confirm its content intent still resolves to DownloadService.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts the download, progress and install notifications for the update flow. Every
+ * Builds and posts the download, progress, failure and install notifications for the update flow.
+ * The failure notification, unlike the progress one, can be swiped away and retries the download
+ * when tapped. Every
  * posting method uses the same notify id from getConfig, so each call replaces the notification
  * shown before it, and cancelNotification removes it. On Android O and later, createChannel
  * registers the configured channel or a default low-importance one, and getChannelId returns the
@@ -118,8 +120,7 @@
             createChannel(manager);
         }
 
-        Intent intent = new Intent(context, DownloadService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createDownloadPendingIntent(context);
 
         //创建 通知
         NotificationCompat.Builder builder = createBuilder(context, icon, title, message)
@@ -141,13 +142,55 @@
             createChannel(manager);
         }
         // Keeps the ongoing flag from the base, so the user cannot swipe it away; only
-        // cancelNotification or a later post with the same id removes it.
+        // cancelNotification or a later post with the same id removes it. To report a failed
+        // download that the user can dismiss or retry, use showErrorNotification instead.
         NotificationCompat.Builder builder = createBuilder(context, icon, title, message)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
         manager.notify(getConfig().getNotifyId(), builder.build());
     }
 
     /**
+     * show download failed notification without a retry button
+     *
+     * @param icon icon
+     */
+    public static void showErrorNotification(final Context context, @DrawableRes int icon, String title, String message) {
+        showErrorNotification(context, icon, title, message, null);
+    }
+
+    /**
+     * Shows that the download failed. Unlike the progress notification it can be swiped away, and
+     * tapping it starts DownloadService again to retry. When retryText is not empty, a button with
+     * that label is added that retries in the same way; tapping the button does not auto-cancel,
+     * so the notice stays until the next post with the same id replaces it.
+     *
+     * @param icon      icon
+     * @param retryText label of the retry button, or null or empty for no button
+     */
+    public static void showErrorNotification(final Context context, @DrawableRes int icon, String title, String message, String retryText) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The download may fail before any show method registered the channel.
+            createChannel(manager);
+        }
+        // Removes the ongoing progress notification with the same id first, so the failure is
+        // posted fresh with its own alert rather than as a silent update of the progress bar.
+        manager.cancel(getConfig().getNotifyId());
+        PendingIntent retryIntent = createDownloadPendingIntent(context);
+        // Error texts are often longer than one line, so the expanded view shows all of it.
+        NotificationCompat.Builder builder = createBuilder(context, icon, title, message)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(retryIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        if (!TextUtils.isEmpty(retryText)) {
+            builder.addAction(icon, retryText, retryIntent);
+        }
+        manager.notify(getConfig().getNotifyId(), builder.build());
+    }
+
+    /**
      * cancel notification
      */
     public static void cancelNotification(final Context context) {
@@ -155,6 +198,15 @@
         manager.cancel(getConfig().getNotifyId());
     }
 
+
+    /**
+     * Builds the intent that starts DownloadService, shared by the download notification and the
+     * retry of the failure notification so both start the same download.
+     */
+    private static PendingIntent createDownloadPendingIntent(final Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String getChannelId() {
